When a video is rejected because no decoder takes its size, the reason only says that the size is too large, for example "3840×2160 zu groß für den Decoder". The user then knows that the video does not work, but not what to export it as instead. After the present wording, the reason should also name a smaller size in the same orientation and, up to rounding, the same aspect ratio that this device really decodes. If no such size can be found, the text stays as it is. Which videos are accepted or rejected must not change.

`scanDecodable` asks each decoder for the MIME type whether it takes the size at the computed rate. If one does, the result is `null`. If none does, the result is the fixed text "$width×$height zu groß für den Decoder". That text repeats the size of the video, which the user could already know, and says nothing about what the device would take. The decoders are still at hand at that point, so the missing information can be had by asking them a few more times.

`VideoRepository` calls `reasonAgainstDecoding`, so the returned string is the natural place for the hint. Its type should stay `String?`, because `null` means decodable or not checkable and callers depend on that. I therefore append the hint to the present sentence and leave the beginning of the text untouched. Whether the repository shows the string to the user as it is remains to be checked, but this is probably its purpose.

The obvious alternative is to read the upper bounds of the decoder's supported widths and heights and print them as a maximum. I decide against it. The two upper bounds need not be valid together, and with several decoders they may come from different ones. A maximum also leaves the user to work out a matching size for a portrait or 4:3 video. A concrete size that has passed the check is more useful than two limits.

`CANDIDATE_SHORT_SIDES` already holds the usual short sides from 2160 down to 360, ordered from largest to smallest, and `verifiedShortSide` takes the first one that passes. The same walk suits the hint. For each candidate that is not larger than the short side of the video, I compute the long side from the video's own aspect ratio, put the two sides in the video's orientation and ask the decoders. The first accepted candidate is the largest on the list that works. Since the list is stepped, a size between two steps might work as well, so the text says "möglich wäre" and does not claim a maximum.

The question to the decoders has to be the same `canDecode` call with the same MIME type and rate that rejected the original. This way a suggested size is one that the check itself accepts for a video of this type and rate. A stricter or looser test could recommend a size that is then rejected, or skip one that would have passed. The MIME type passed along must be `base` and not `mimeType`, because `base` is what the present check passes to the decoders.

Take a 3840×2160 video and a single decoder that goes up to 1920×1088. Today the result is "3840×2160 zu groß für den Decoder". With the new behaviour 2160 gives the original size again and fails, 1440 gives 2560×1440 and fails, and 1080 gives 1920×1080 and passes. The result is "3840×2160 zu groß für den Decoder, möglich wäre 1920×1080". A 4096×2160 video on the same decoder shows why the aspect ratio matters: 1080 leads to 2048×1080, which is still too wide, and 720 leads to 1365 and, rounded down to an even number, to 1364×720.

The rounding to an even long side already exists in `verifiedShortSide`, written out for 16:9. I move it into a small function that takes the ratio as two numbers, and both places use it. For 16 and 9 it multiplies first and then divides, just as the present expression does, so 1080 still gives 1920 and 480 still gives 852. The multiplication runs in `Long`, because the long side now comes from the video and not from a fixed ratio, and an absurd value in the metadata should not overflow.

Some inputs have no suggestion. If the short side is below 360, no candidate is left, and a very wide video may fail at every step. In both cases the helper returns `null` and the text is exactly today's. Candidates equal to the short side of the video stay in on purpose: they cost one repeated question in the usual case, but for a rejected 1919×1080 video they try 1918×1080 before dropping to 720.

An exception during the search needs care. According to the header comment, failures count as decodable, so an exception that leaves the search would probably turn a justified rejection into an acceptance. The search therefore catches its own failures and gives up the hint only. The verdict is already settled before the search starts, so the hint cannot alter it.

A test should pin down the full text for a landscape and a portrait video, the 4096×2160 case with its even long side, and the unchanged text when no candidate fits. It should also pass the suggested size back into `reasonAgainstDecoding` with the same MIME type and rate and expect `null`. An accepted video must still give `null`, and the short side that `verifiedShortSide` finds for encoders must stay the same.

@@ -3,7 +3,9 @@
  * decoded. detect walks every regular codec once, setting feature flags and taking maxima over
  * H.264 and HEVC encoders, and falls back to CodecSupport.FALLBACK if the scan throws. Decode
  * checks filter the decoders for one MIME type and accept the video when any of them takes the
- * size; failures and uncheckable input count as decodable rather than blocking.
+ * size; failures and uncheckable input count as decodable rather than blocking. A rejection for
+ * size also names a smaller size of the same shape that one of these decoders takes, if the
+ * candidate short sides lead to one.
  */
 package eu.welbevan.beatmotion.feature.device
 
@@ -26,7 +28,8 @@
 
     /**
      * Ordered from largest to smallest so the first accepted entry is the largest verified short
-     * side.
+     * side. The decoder check walks the same list to find a smaller size it can suggest for a
+     * rejected video.
      */
     private val CANDIDATE_SHORT_SIDES = listOf(2160, 1440, 1080, 720, 480, 360)
     private const val VERIFY_FRAME_RATE = 30.0
@@ -120,7 +123,9 @@
 
     /**
      * `null` heißt: decodierbar oder nicht prüfbar. Sonst ein Text, der sagt,
-     * warum nicht decodiert werden kann.
+     * warum nicht decodiert werden kann. Ist das Video zu groß, nennt der Text
+     * nach Möglichkeit auch eine kleinere Größe in gleicher Ausrichtung, die
+     * dieses Gerät decodiert.
      */
     fun reasonAgainstDecoding(
         mimeType: String?, width: Int, height: Int, frameRate: Float,
@@ -154,9 +159,43 @@
 
         // One decoder accepting the size is enough; the reason text is only produced when none
         // does.
-        return if (decoders.any { d -> d.canDecode(base, width, height, rate) }) null
-            else "$width×$height zu groß für den Decoder"
-    }
+        if (decoders.any { d -> d.canDecode(base, width, height, rate) }) return null
+
+        val tooLarge = "$width×$height zu groß für den Decoder"
+        val fitting = fittingSize(decoders, base, width, height, rate) ?: return tooLarge
+        return "$tooLarge, möglich wäre ${fitting.first}×${fitting.second}"
+    }
+
+    /**
+     * Sucht die größte Größe aus [CANDIDATE_SHORT_SIDES], die einer der [decoders]
+     * annimmt. Ausrichtung und Seitenverhältnis bleiben bis auf die Rundung die des
+     * Videos. `null` heißt: keine passende Größe gefunden.
+     */
+    private fun fittingSize(
+        decoders: List<MediaCodecInfo>, mime: String, width: Int, height: Int, rate: Double,
+    ): Pair<Int, Int>? = try {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        CANDIDATE_SHORT_SIDES.asSequence()
+            // Never suggest anything larger than the video itself.
+            .filter { it <= shortSide }
+            .map { short ->
+                val long = evenLongSide(short, longSide, shortSide)
+                if (width >= height) long to short else short to long
+            }
+            .firstOrNull { (w, h) -> decoders.any { d -> d.canDecode(mime, w, h, rate) } }
+    } catch (e: Throwable) {
+        // The video is already rejected at this point; a failed search only costs the suggestion
+        // and must not turn the rejection into "decodable".
+        null
+    }
+
+    /**
+     * Lange Seite zu [short] im Verhältnis [ratioLong]:[ratioShort], auf eine gerade
+     * Zahl abgerundet.
+     */
+    private fun evenLongSide(short: Int, ratioLong: Int, ratioShort: Int): Int =
+        (short.toLong() * ratioLong / ratioShort).toInt().let { it - it % 2 }
 
     // Ohne Video-Fähigkeiten gilt der Decoder als geeignet.
     private fun MediaCodecInfo.canDecode(
@@ -181,7 +220,7 @@
             0
         } else {
             CANDIDATE_SHORT_SIDES.firstOrNull { short ->
-                val long = (short * 16 / 9).let { it - it % 2 }
+                val long = evenLongSide(short, 16, 9)
                 // Both landscape and portrait must pass at 30 fps for the short side to count.
                 caps.areSizeAndRateSupported(long, short, VERIFY_FRAME_RATE) &&
                     caps.areSizeAndRateSupported(short, long, VERIFY_FRAME_RATE)
